On the phone verification step of the create-club form, asking for an SMS code starts a 60-second wait, but nothing on screen shows it. Users learn about the wait only by tapping again, and the toast they get always mentions 60 seconds, however much time has already passed. Show the seconds left on the get-code text itself while the wait runs, and bring its normal text back once a new code can be requested. Tapping early should still give the same toast, the length of the wait should not change, and nothing should keep counting after the screen is gone.

The wait already exists, but only as arithmetic in the click handler. It subtracts `firstTime` from the current time and calls `getIdentifyCode(phone)` only when the result is greater than 60000; otherwise it shows a toast saying that asking again takes more than 60 seconds. The success callback sets `firstTime`. Between those two points nothing touches the get-code view, so the text the user taps looks the same whether a tap will work or not.

Take a success response that arrives at time T. A tap at T plus 12000 gives `lastTime` 12000, which is not greater than 60000, so the toast appears. A tap at T plus 55000 gives the same toast with the same wording, although only about five seconds remain. The user cannot tell those two cases apart and can only keep tapping. The information is there in `firstTime`; it just never reaches the view.

The natural place to show it is `textviewGetIdentifyCode`, since that is what the user is about to tap. A toast with the remaining seconds would be a smaller step, but it would still answer only after a wasted tap and be out of date a moment later. A live countdown answers the question before it is asked. The platform's `CountDownTimer` does this with a tick callback and a finish callback, so I do not need to build a loop of delayed messages by hand.

I keep the row tappable during the countdown. Disabling it would be a common choice, but it would silence the existing toast, and an early tap should still be explained in the same words. So the click check stays the authority on whether a request goes out, and the countdown is purely a display of the same wait. Both need the same length, so the bare 60000 becomes one constant, `IDENTIFY_CODE_INTERVAL`, read by the check and by the timer. The comparison stays strictly greater, so a tap at exactly 60000 milliseconds is still refused, as it is today.

The countdown has to start where `firstTime` is set in the success callback. Starting it on the tap would be wrong: the comment there says that the wait begins only on a success response and that the user can retry at once after a failure. A countdown begun on the tap would announce a wait that does not exist when the request fails. Placed directly after the assignment, the two start within the same moment, and a failed request leaves the label alone.

Rounding needs some care. The first tick arrives with 60000 milliseconds left or slightly less, and plain integer division would turn 59990 into 59 and the last stretch into 0, while a tap is still refused. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for 59990, 48 for 47990 and 1 for a single remaining millisecond. In the earlier example, the row therefore reads about 48 seconds at T plus 12000 and about 5 at T plus 55000, and the toast on tapping is what it was.

Two countdowns must never run together. Before the first response comes back, `firstTime` still holds its old value, so two quick taps can both pass the check and produce two success responses. Each one moves `firstTime`, and two timers would then write different numbers to the same view in turn. So starting always stops whatever is running first. The second response restarts the count at 60, which agrees with the moved `firstTime`.

Putting the normal text back raises the question of where that text comes from. The layout supplies it, so I read it once in `initView`, right after the view is bound, and keep it in `identifyCodeLabel`. Reading it when a countdown starts would be fragile, because a restart could pick up a countdown figure as the normal text. Typing the wording again in code would duplicate the layout and could drift from it. The countdown wording itself is a literal, as the toast beside the click check is, which keeps the change in one file.

The timer also has to respect the life of the screen. An anonymous timer holds on to the activity, so `onDestroy` stops it. A response can also arrive after the user has closed the screen, which would start a fresh countdown with nobody left to stop it; an `isFinishing()` check covers that. A rotation with the request still in flight is not covered by it, and there the old instance could tick for up to a minute against a view no longer on display. That is harmless and ends by itself, so I accept it instead of adding a destroyed flag.

The two clocks are not quite the same. The click check uses `System.currentTimeMillis()`, while `CountDownTimer` probably follows the time since boot, so changing the device clock during the wait can make them disagree. The check already has that weakness, and moving it to another clock would alter when requests are allowed, so I leave it. Some platform versions may also skip a final short tick, leaving the last figure up slightly longer before the normal text returns.

The comment on `firstTime` says that an accepted submission moves it too. I do not start a countdown there, because the user has finished with the verification code by then; a countdown still running simply ends or is stopped with the screen. Other screens only open this one by its class, one of them passing a bundle, so they see no difference.

A test should pin down the points where display and check could part. After a success response the row shows 60 seconds; after a failure it keeps its normal text. An early tap still gives the toast and sends nothing. Once the wait ends the layout text is back and a tap sends a request. A second success response during the wait restarts a single count, and destroying the screen stops it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -315,6 +316,8 @@
 		edittextPhone = (EditText) findViewById(R.id.edittext_phone);
 		edittextIdentifyCode = (EditText) findViewById(R.id.edittext_identify_code);
 		textviewGetIdentifyCode = (TextView) findViewById(R.id.textview_get_identify_code);
+		// Read once here, before any countdown can replace the layout's text.
+		identifyCodeLabel = textviewGetIdentifyCode.getText();
 		checkboxIsAgree = (CheckBox) findViewById(R.id.checkbox_is_agree);
 		textviewRule = (TextView) findViewById(R.id.textview_rule);
 
@@ -415,7 +418,7 @@
 				} else {
 					// 60s内无再次获取权
 					long lastTime = System.currentTimeMillis() - firstTime;
-					if (lastTime > 60000) {
+					if (lastTime > IDENTIFY_CODE_INTERVAL) {
 						getIdentifyCode(phone);
 					} else {
 						ToastUtils.show(getApplicationContext(), "短信已发送，再次获取需要超过60秒");
@@ -646,6 +649,61 @@
 	private long firstTime = 0;
 
 	/**
+	 * Wait between two code requests, in milliseconds; the click check and the countdown share
+	 * it.
+	 */
+	private static final long IDENTIFY_CODE_INTERVAL = 60000L;
+
+	/**
+	 * Normal text of the get-code view, put back when the countdown ends.
+	 */
+	private CharSequence identifyCodeLabel;
+
+	/**
+	 * Running countdown, or null while the get-code view shows its normal text.
+	 */
+	private CountDownTimer identifyCodeTimer;
+
+	/**
+	 * Shows the seconds left until another code can be requested. The view stays clickable, so an
+	 * early tap still gets the toast from the click handler.
+	 */
+	private void startIdentifyCodeCountDown() {
+		// Two requests can both succeed; only the latest one may count.
+		stopIdentifyCodeCountDown();
+		// The response may arrive after the screen was closed.
+		if (isFinishing()) {
+			return;
+		}
+		identifyCodeTimer = new CountDownTimer(IDENTIFY_CODE_INTERVAL, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while a tap is still refused.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				textviewGetIdentifyCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopIdentifyCodeCountDown();
+			}
+		};
+		identifyCodeTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown and restores the normal text; does nothing when none is running.
+	 */
+	private void stopIdentifyCodeCountDown() {
+		if (identifyCodeTimer != null) {
+			identifyCodeTimer.cancel();
+			identifyCodeTimer = null;
+			textviewGetIdentifyCode.setText(identifyCodeLabel);
+		}
+	}
+
+	/**
 	 * Checks step three in order: phone present, RegExp.doMatchMore returning 3, code present and
 	 * agreement box checked. Only then does it test login. When logged out it opens the login
 	 * screen and does not submit, so the user has to press submit again after logging in.
@@ -704,6 +762,8 @@
 								// The cooldown starts only on a success response; on failure
 								// firstTime stays as it was and the user can retry at once.
 								firstTime = System.currentTimeMillis();
+								// The visible countdown covers the same wait.
+								startIdentifyCodeCountDown();
 								try {
 									Logs.d(TAG, response.toString());
 									// A response without "message" throws JSONException, which is
@@ -997,4 +1057,13 @@
 		Mofang.onPause(this);
 	}
 
+	/**
+	 * A countdown still running would keep this activity referenced and go on updating its view.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopIdentifyCodeCountDown();
+		super.onDestroy();
+	}
+
 }
